The locate, scroll, check, operation and identify setters on ActionBean silently ignore null. Once one of these nodes is set, it can never be cleared again. The click node can already be cleared. Passing null should remove the node, so the bean behaves consistently.

Each of these five setters wraps its assignment in a null check. When the argument is non-null it stores a clone. When the argument is null it does nothing, so the old node stays. The clickNode field comment also describes this: the click node differs because it "can be set back to null". So the difference is known, but it is a trap. Suppose code reuses a bean and calls setLocateNode(null) because a step no longer needs locating. The old LocateNode survives, getLocateNode keeps returning a copy of it, and the action still tries to locate something.

The simplest fix follows the getters, which already use the form `x == null ? null : (X) x.clone()`. Each setter becomes a single assignment in that form. Null clears the field, and anything else is still stored as a defensive clone. I could instead add separate clear methods. That would grow the API and leave the setters misleading, while every caller already expects a plain setter. I am leaving setClickNode alone: cloning on input there is a separate question, and it already accepts null.

Existing callers should not notice. The JSON parser builds a fresh ActionBean, so passing a null node stores null into a field that is already null, as before. clone() only calls these setters inside its own non-null checks, so copying is also unchanged. The comment in setLocateNode that explains the ignored null becomes false, so it goes. The clickNode field comment loses its "can be set back to null" part, because that no longer sets it apart from the other nodes.

Example: after setLocateNode(l) and then setLocateNode(null), getLocateNode today returns a clone of l; afterwards it returns null. setCheckNode(c) still stores a distinct copy, so a later change to c does not show up in getCheckNode. A test should cover three things for each of the five nodes: set then clear, a non-null value stays a separate copy, and a cloned bean keeps its own copy.

@@ -29,7 +29,7 @@
     private IdentifyNode identifyNode;
     private boolean notNeedPerformBack;
     /**
-     * Unlike the other five nodes, this one is stored without cloning and can be set back to null.
+     * Unlike the other five nodes, this one is stored without cloning.
      */
     private ClickNode clickNode;
 
@@ -156,17 +156,11 @@
     }
 
     public void setLocateNode(LocateNode locateNode) {
-        // A null argument is ignored, so once a locate node is set it cannot be cleared through
-        // this setter; the same holds for the scroll, check, operation and identify setters.
-        if (locateNode != null) {
-            this.locateNode = (LocateNode) locateNode.clone();
-        }
+        this.locateNode = locateNode == null ? null : (LocateNode) locateNode.clone();
     }
 
     public void setScrollNode(ScrollNode scrollNode) {
-        if (scrollNode != null) {
-            this.scrollNode = (ScrollNode) scrollNode.clone();
-        }
+        this.scrollNode = scrollNode == null ? null : (ScrollNode) scrollNode.clone();
     }
 
     public void setNotNeedPerformBack(boolean notNeedPerformBack) {
@@ -174,21 +168,15 @@
     }
 
     public void setCheckNode(CheckNode checkNode) {
-        if (checkNode != null) {
-            this.checkNode = (CheckNode) checkNode.clone();
-        }
+        this.checkNode = checkNode == null ? null : (CheckNode) checkNode.clone();
     }
 
     public void setOperationNode(OperationNode operationNode) {
-        if (operationNode != null) {
-            this.operationNode = (OperationNode) operationNode.clone();
-        }
+        this.operationNode = operationNode == null ? null : (OperationNode) operationNode.clone();
     }
 
     public void setIdentifyNode(IdentifyNode identifyNode) {
-        if (identifyNode != null) {
-            this.identifyNode = (IdentifyNode) identifyNode.clone();
-        }
+        this.identifyNode = identifyNode == null ? null : (IdentifyNode) identifyNode.clone();
     }
 
     public void setActionId(int actionId) {
